The folder list of video sub-sections always shows every folder it is given. A student looking for one topic in a long course has to scroll through all the cards, and the screen has no way to narrow them.

Let a screen narrow the cards by typed text. Keep folders whose title contains every typed word, in any order and letter case, and underline the matching parts. Blank or missing text brings all folders back. Screens that never narrow the list must behave as today. It is fine if list changes made while narrowed only appear once the text is applied again.

The adapter holds one list, data, and treats it as both the source and the thing on screen. getItemCount returns data.size() and onBindViewHolder takes data.get(position), so there is exactly one card per folder the caller passed in. Nothing between the list and the rows can leave a folder out. That is why a screen with a search box has no hook here at all.

A caller could work around this today by removing entries from the list it passed and notifying the adapter, because the adapter reads that same object. That is a poor answer: the caller then has to keep its own full copy to restore, and anything else sharing the list loses folders too. The narrowing belongs with the rows, where the titles are already being put on screen.

So I want to separate the two roles. data stays as the caller's full list, and a second reference, shown_folders, says what the rows currently are. Both the count and the bind must read shown_folders, and they must change together. If only one of them moved over, RecyclerView would ask for positions the other list does not have, or the wrong folder would sit under a card.

The existing comment on data promises that changes the caller makes appear once the adapter is notified. I want that to remain true for everyone who does not filter. The simplest way is for shown_folders to point at the very same list object as data whenever no filter is set, starting in the constructor. No copy is made, so the unfiltered path sees the caller's changes just as it does now.

While a filter is set, shown_folders is a separate list of matches. A folder the caller appends to its list then does not show until the filter is applied again. I considered recomputing the matches on every getItemCount or bind, but that hides work in calls that should be cheap and could shift rows in the middle of a layout. A stable snapshot is safer: even if the caller clears its list, the count and the positions still agree. The comments have to state this limit plainly.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. A single phrase match would be shorter, but someone who types the words in a different order from the title would get nothing, which is frustrating on a small keyboard. Words may match inside longer words, so partial typing already narrows the list.

Case has to be ignored, and I also need positions in order to underline. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original title. Checking regionMatches with ignoreCase at each start keeps every offset in the title as it is displayed. Titles are short, so the plain loop is cheap enough.

Take three folders titled "Algebra Basics", "Linear Algebra" and "Geometry". Today getItemCount gives 3 whatever the student wants, and position 1 is always "Linear Algebra". With the text "algebra" the new rows are the first two, the count is 2, and position 1 is still "Linear Algebra", now with characters 7 to 14 underlined. With "geo" the count is 1 and position 0 binds "Geometry", which under the present lines only appears at position 2.

A second input shows the word handling. The text "  basics ALG" trims and splits into "basics" and "ALG". "Algebra Basics" contains both, so it stays: the underline covers 8 to 14 for the first word and 0 to 3 for the second. "Linear Algebra" lacks "basics" and drops out, as does "Geometry", so one card remains.

Underlining is a deliberate choice over bold. I do not know from here how the title is styled in its layout, and if it is already bold a bold mark would show nothing. A highlight colour would need a value that suits the app's theme. An underline reads on any style and needs only UnderlineSpan on a SpannableString. With no filter words, the title is handed to setText as the plain string it is now, so recycled holders lose any old underline on their next bind.

Blank input needs care, since a search box probably sends its text on every keystroke, including when the last character is deleted. Null and whitespace-only text both reset the words to an empty array and point shown_folders back at data. That also guarantees that no empty word ever reaches the search loop, where it would match at every position and the marking loop would never advance. A folder with a null title cannot match a word, so it is hidden while filtering and still shows without a filter.

Opening a folder should not be affected. The bind takes the folder object itself into a local, and openVideoCourse receives a folder object and not a position, so a filtered row stands for its own folder. The helper that builds this adapter also sets video_id_to_play and opens folder_to_open directly through openVideoCourse. That works without consulting the rows, and the filter never touches the pending id.

I end each filter call with notifyDataSetChanged and not with finer notifications. Every visible title may need its underline changed even when the same folders remain, so a full rebind is honest about what changes. Reapplying the same text is allowed and rebuilds the matches, which gives the caller a simple way to refresh after altering its list. A result of no matches is just a count of zero, and a screen can check getItemCount if it wants to show a message.

A test should pin the count and the bound titles for one word, for two words in reversed order and mixed case, and for no match. It should check that null and blank text restore all folders, and that a folder appended to the caller's list afterwards is counted without another filter call. One more case should append a matching folder while filtered, expect the old count, then reapply the text and expect one more. The span offsets for "Algebra Basics" above make a compact check of the marking.

@@ -3,12 +3,16 @@
  * plus its video count with a singular or plural label. Tapping a card starts the VideoCourse
  * activity with the shared video_data string and that row's id and title. A video id placed in
  * video_id_to_play goes out with the next launch only and is then reset. openVideoCourse lets
- * outside listeners, such as ListItemClickListener kind 2, trigger the same launch.
+ * outside listeners, such as ListItemClickListener kind 2, trigger the same launch. filterByTitle
+ * narrows the cards to the folders whose titles match some typed text and underlines the matches.
  */
 package com.app.education.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,17 @@
 
 public class VideoSubSectionAdapter extends RecyclerView.Adapter<VideoSubSectionAdapter.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so changes the caller makes to this list
-     * appear once the adapter is notified.
+     * The caller's full list, never changed here. Without a title filter the rows are read from it
+     * directly, so changes the caller makes to this list appear once the adapter is notified.
      */
     private ArrayList<VideoSubSectionModal> data;
+    /**
+     * The folders behind the rows, read by getItemCount and onBindViewHolder. This is the same
+     * object as data without a filter, and a separate list of matches while one is set.
+     */
+    private ArrayList<VideoSubSectionModal> shown_folders;
+    /** The words every shown title must contain; empty when no filter is set. */
+    private String[] filter_words = new String[0];
     /**
      * onCreateViewHolder replaces this with the parent's context. After the first row is created,
      * launches use the RecyclerView's context.
@@ -49,6 +60,7 @@
 
     public VideoSubSectionAdapter(Context context, ArrayList<VideoSubSectionModal> data, String video_data) {
         this.data = data;
+        this.shown_folders = data;
         this.context = context;
         this.video_data = video_data;
     }
@@ -77,14 +89,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown_folders.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoSubSectionAdapter.ViewHolder holder, int position) {
-        final VideoSubSectionModal video = data.get(position);
-
-        holder.video_parent_title.setText(video.getVideoTitle());
+        final VideoSubSectionModal video = shown_folders.get(position);
+
+        holder.video_parent_title.setText(markMatches(video.getVideoTitle()));
         // Counts above 1 use R.string.videos. A count of 1 or 0 uses R.string.video. For example,
         // 3 gives "3 " followed by the plural string.
         if(video.getTotalVideos()>1){
@@ -119,6 +131,66 @@
         View folder_view = inflater.inflate(R.layout.video_subsection_folder, parent, false);
         ViewHolder viewHolder = new ViewHolder(folder_view);
         return viewHolder;
+    }
+
+    /**
+     * Shows only the folders whose title contains every word of query, in any order and letter
+     * case. A null or blank query shows all folders again. If the caller changes its list while a
+     * filter is set, it must call this again for the change to appear.
+     */
+    public void filterByTitle(String query) {
+        if(query == null || query.trim().isEmpty()){
+            filter_words = new String[0];
+            shown_folders = data;
+        }else{
+            filter_words = query.trim().split("\\s+");
+            shown_folders = new ArrayList<>();
+            for(VideoSubSectionModal folder : data){
+                if(matchesFilter(folder.getVideoTitle())){
+                    shown_folders.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        if(title == null){
+            return false;
+        }
+        for(String word : filter_words){
+            if(findWord(title, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the result is always an offset into title.
+    private static int findWord(String title, String word, int from) {
+        for(int start = from; start + word.length() <= title.length(); start++){
+            if(title.regionMatches(true, start, word, 0, word.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of each filter word. Without a filter the title is returned as is.
+    private CharSequence markMatches(String title) {
+        if(title == null || filter_words.length == 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for(String word : filter_words){
+            int start = findWord(title, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(title, word, end);
+            }
+        }
+        return marked;
     }
 
     public static void openVideoCourse(VideoSubSectionAdapter adapter, VideoSubSectionModal video, View view) {
